The transfer notification shows a bare percentage, and code observing this work's progress receives only the state. An app screen therefore cannot follow the percentage, and nobody can tell how long an update will take.

Give both audiences the percentage and an estimate of the time left. Observers should find "progress" and, once known, "remaining_seconds" beside "state" in every update, so they will now also be notified when only the percentage moves. A report that leaves the shown percentage unchanged should not refresh anything. The percentages shown and the failure notice should stay as they are.

The worker receives two kinds of report from the device and treats them very differently. onUpdateState wraps the state in a small Data object and hands it to setProgressAsync, so observers of the work see it. onUpdateProgress works out a percentage, stores it in the progress field and writes it into the notification text, and the percentage gets no further than that. A progressData helper stands right beside stateData, yet neither callback hands its result to setProgressAsync.

Simply calling progressData from onUpdateProgress would be the shortest route, but it would break the state. WorkManager keeps a single progress Data per piece of work, and each setProgressAsync call replaces it whole. A percentage sent alone would erase the state, and the next state would erase the percentage. An observer that reads the state with a default would then flip between the real value and that default throughout the transfer.

So both callbacks need to publish one combined snapshot. I keep the last state in a field next to progress and build the Data from all known values in one place, replacing the two single-value helpers. The state is nullable, because a percentage can arrive before any state does. In that case the key is left out, and a reader that supplies a default still gets that default, just as it does when no progress has been set. The "state" key and its integer type do not change.

The percentage alone does not say how long the user must keep the device nearby, and that is what matters during a firmware transfer. The callbacks already carry enough to estimate it: a value and a moment of arrival. I take the pace since the first ordinary report and project it over the points that are left. Timing from the start report instead would count whatever passes before data flows, probably including connection attempts, and would make early estimates too long.

The estimate should rest on the raw value p and not on the shown one. For a device where isFlutter is false, the shown value is p times 0.93, truncated, plus 5, so a raw 100 appears as 98. Projecting the shown value towards 100 would leave two points that never come. The raw value really runs to 100 in both cases, so the same arithmetic serves both kinds of device.

Take such a device reporting 10 at some moment and 50 forty seconds later. Today the text is "14%" and then "51%", and observers hear nothing of either. With the new behaviour the first report sets the baseline and still shows "14%". The second has gained 40 points in 40000 ms with 50 points left, which gives 50000 ms, so the text becomes "51% (~00:50)". Observers get progress 51 and remaining_seconds 50, plus the state if one has been reported.

Early estimates are the weak spot, since one or two points of movement make a poor sample. I hold the estimate back until the transfer has gained three raw points over the baseline. Until then the key is absent and the text is the plain percentage, which is more honest than a number that jumps about. At a raw 100 I also return nothing, because the device may still have closing work to do and a countdown at zero would mislead. Between those limits the result is at least one second.

A percentage can also go backwards. An update that covers more than one part may well begin again from a low value, and the pace of the earlier part says nothing certain about the next. When a raw value is lower than the one before it, I make it the new baseline and drop the estimate until three fresh points have accumulated. A report with isStart true clears the baseline as well, so the next ordinary report begins the measurement. Small backward jitter costs a short gap in the estimate, which I accept.

Publishing the percentage raises the question of frequency. Every setProgressAsync call is persisted by WorkManager, and at present every accepted progress report also rebuilds the notification, even if the number is the same. With the scaling, a raw 0 and a raw 1 both show 5. I therefore return early when the shown percentage has not moved. The estimator must see the report before that return, though. A Flutter device may start at 0 and then report an ordinary 0, and that second report is the right baseline even though nothing on screen changes.

There is a trap in that comparison. The progress field begins at 0, so a first accepted report of 0 would look unchanged although nothing has been displayed yet. This can plausibly happen, since a Flutter device in a case update ignores reports that are not for the case, and the starting report may be among them. Skipping the first accepted one as well would delay the foreground notification. A flag that becomes true once something has been shown closes that gap, and a start report always goes through.

State reports are not filtered. onUpdateState publishes each one it receives, repeated or not, as it does now, because I do not know which observers rely on repeats. What an observer will notice is that updates now also arrive when the percentage changes, carrying the same state again. Code that acts on every emission instead of on a change of state would need a look, and it still has to be checked whether any does.

The two callbacks now share several fields and must publish in a sensible order. Device reports probably arrive on a different thread from the one that runs the worker, so I synchronize both callbacks on the worker. That keeps a snapshot from mixing an old estimate with a new percentage, and keeps an older snapshot from being queued after a newer one. The work inside the lock is short, since the calls to WorkManager are asynchronous. For timing I use SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

For the text I append the time in brackets after the percentage, formatted by DateUtils, so no new translated string is needed. A countdown drawn by the system through the notification builder would be an alternative, but it would keep running through a stalled transfer and could pass zero. With my approach the last estimate simply stands still until the percentage moves again. Work requests are built from the class with OneTimeWorkRequestBuilder<OTAWorker>(), and nothing about the constructor changes, so enqueuing is unaffected.

Tests should concentrate on the estimator, which takes the time as an argument and so needs no real clock. They should pin down that the first report gives nothing, that a gain of two gives nothing while a gain of three gives a value, that 10 followed by 50 after 40000 ms gives 50, that a drop starts over, and that 100 gives nothing. A worker test should check that a state followed by a percentage leaves both keys present, that a repeated percentage publishes nothing further, and that a first report of 0 is still shown.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
@@ -52,6 +54,19 @@
         private const val PROGRESS_OFFSET = 5
 
         /**
+         * Keys of the progress data that observers of this work can read.
+         */
+        const val KEY_STATE = "state"
+        const val KEY_PROGRESS = "progress"
+        const val KEY_REMAINING_SECONDS = "remaining_seconds"
+
+        /**
+         * Raw percentage points that must be gained before the time left is estimated. Fewer
+         * points make the estimate jump about.
+         */
+        private const val MIN_POINTS_FOR_ESTIMATE = 3
+
+        /**
          * Wait after each connect call before isConnected is checked again. With two attempts, the
          * worst case is about 3000 ms.
          */
@@ -74,6 +89,23 @@
      * notification.
      */
     private var progress = 0
+
+    /**
+     * False until a percentage has been shown, so that a first report of 0 is not taken for a
+     * repeated one.
+     */
+    private var progressShown = false
+
+    /**
+     * Last state reported by the device, or null before the first one.
+     */
+    private var lastState: Int? = null
+
+    /**
+     * Estimated time left, or null while there is no usable estimate.
+     */
+    private var remainingSeconds: Long? = null
+    private val remainingTime = RemainingTimeEstimator()
 
     private var otaDevice: OTADevice? = null
 
@@ -138,12 +170,23 @@
         }
     }
 
-    private fun stateData(state: Int): Data {
-        return Data.Builder().putInt("state", state).build()
-    }
-
-    private fun progressData(progress: Int): Data {
-        return Data.Builder().putInt("progress", progress).build()
+    /**
+     * Each setProgressAsync call replaces the earlier data as a whole, so everything known is sent
+     * together. The state and the time left are absent while they are unknown.
+     */
+    private fun publishProgress() {
+        val data = Data.Builder().putInt(KEY_PROGRESS, progress)
+        lastState?.let { data.putInt(KEY_STATE, it) }
+        remainingSeconds?.let { data.putLong(KEY_REMAINING_SECONDS, it) }
+        setProgressAsync(data.build())
+    }
+
+    /**
+     * For example "51%", or "51% (~00:50)" once the time left can be estimated.
+     */
+    private fun progressText(): String {
+        val seconds = remainingSeconds ?: return "$progress%"
+        return "$progress% (~${DateUtils.formatElapsedTime(seconds)})"
     }
 
     private fun failureData(code: Int): Data {
@@ -155,13 +198,17 @@
     }
 
     /**
-     * Forwards the state to observers of this work's progress under the key "state".
-     */
+     * Forwards the state to observers of this work's progress under the key "state", together with
+     * the last percentage and the time left.
+     */
+    @Synchronized
     override fun onUpdateState(state: Int) {
         Logger.d("onUpdateState $state")
-        setProgressAsync(stateData(state))
-    }
-
+        lastState = state
+        publishProgress()
+    }
+
+    @Synchronized
     override fun onUpdateProgress(p: Int, isStart: Boolean, isCase: Boolean) {
         Logger.d("ota connect try Worker onUpdateProgress progress:$p,otaDevice?.isFlutter:${otaDevice?.isFlutter}")
         // A Flutter device in a case update ignores progress reports that are not for the case.
@@ -172,9 +219,15 @@
         if (otaDevice?.isFlutter == false) {
             progress = if (isStart) 0 else (progress * PROGRESS_SCALE).toInt() + PROGRESS_OFFSET
         }
+        // Every report feeds the estimate, even one that leaves the shown percentage unchanged.
+        val secondsLeft = remainingTime.update(p, isStart, SystemClock.elapsedRealtime())
+        if (progressShown && !isStart && progress == this.progress) return
         this.progress = progress
+        remainingSeconds = secondsLeft
         val builder = notifyBuilder ?: return
-        builder.setContentText("$progress%")
+        progressShown = true
+        publishProgress()
+        builder.setContentText(progressText())
             .setProgress(PROGRESS_MAX, progress, false)
         // From Android Q on, the foreground info declares the connected-device service type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -236,4 +289,37 @@
             .setAutoCancel(true)
         return builder
     }
+
+    /**
+     * Estimates the time left from the pace since the first report after the start. It works on the
+     * raw percentage, which runs up to PROGRESS_MAX for every device.
+     */
+    internal class RemainingTimeEstimator {
+        private var baseProgress = 0
+        private var baseTime = 0L
+        private var lastProgress: Int? = null
+
+        /**
+         * Takes a report that arrived at now (in ms) and returns the whole seconds left, at least
+         * 1, or null if no estimate can be given.
+         */
+        fun update(progress: Int, isStart: Boolean, now: Long): Long? {
+            if (isStart) {
+                lastProgress = null
+                return null
+            }
+            val last = lastProgress
+            lastProgress = progress
+            // A lower value means that another part has begun, so the old pace no longer counts.
+            if (last == null || progress < last) {
+                baseProgress = progress
+                baseTime = now
+                return null
+            }
+            val gained = progress - baseProgress
+            if (gained < MIN_POINTS_FOR_ESTIMATE || progress >= PROGRESS_MAX) return null
+            val millisLeft = (now - baseTime) * (PROGRESS_MAX - progress) / gained
+            return (millisLeft / DateUtils.SECOND_IN_MILLIS).coerceAtLeast(1L)
+        }
+    }
 }
